A person's type is stored only as the short code "PF" or "PJ". Each code has a matching display label constant, but nothing connects the two. Screens that show or edit a person have to compare raw codes and pick the label themselves, and nothing turns a label chosen in a selection list back into the code the server expects. The DTO should be able to do four things: give the display label for its current type, set its type from a chosen label, offer the known labels in a fixed order, and convert between code and label on its own.

Today the class declares four public constants: FISICA with the value "PF", FISICA_LABEL, JURIDICA with "PJ", and JURIDICA_LABEL. The only behaviour that uses them is isPessoaFisica and isPessoaJuridica, which compare pessoaTipo against the codes with equalsIgnoreCase. The label constants are declared and documented as display text for each code, but no method in the class ever returns one. That is the gap. The class knows the pairing of code and label only implicitly, through naming.

The effect shows up in callers. The edit view model compares "PF".equalsIgnoreCase(pessoaDTO.getPessoaTipo()) with a literal string instead of the constant. The item view model branches on isPessoaFisica to decide how to format the identification number. Any screen that wants to print "Pessoa Física" next to a person has to write its own if/else over the codes. Any screen that lets the user pick a type from a list of labels has to map the chosen label back to "PF" or "PJ" by hand. I want that mapping to live next to the constants it is built from, so there is exactly one place that says which label belongs to which code.

I considered turning the codes into an enum. That would change the type of pessoaTipo, and with it the getter and setter that Parceler's BEAN serialization and the JSON payload rely on. It would also break every caller that passes a String to setPessoaTipo. The String constants stay as they are, and the field keeps holding the plain code. What I add is lookup logic around it.

There are two static conversions. labelPorTipo takes a code and returns FISICA_LABEL for anything equalsIgnoreCase to FISICA, JURIDICA_LABEL for anything matching JURIDICA, and null otherwise. Matching case-insensitively on purpose keeps it consistent with isPessoaFisica, so a person whose pessoaTipo is "pf" reports true from isPessoaFisica and also gets "Pessoa Física" as a label. tipoPorLabel does the reverse. It trims the label, compares it case-insensitively against the two label constants, and returns FISICA or JURIDICA, or null for null or unrecognised input. Trimming is cheap and guards against a label that picks up stray whitespace on its way through a view.

On the instance, pessoaTipoLabel simply delegates to labelPorTipo with this.pessoaTipo. definirPessoaTipoPorLabel resolves the label through tipoPorLabel. It writes the code into pessoaTipo only when the label is known, and returns whether it did. An unknown label therefore leaves the existing type untouched instead of wiping it to null. The boolean lets a form notice the failure without a separate check.

Naming matters here because of the @Parcel(Parcel.Serialization.BEAN) annotation. Parceler builds its serializer from getter/setter pairs. A getPessoaTipoLabel with no matching setter, or a setPessoaTipoPorLabel with no matching getter, would at best be a dangling accessor and at worst a complaint from the annotation processor. So the new instance methods deliberately avoid the get and set prefixes. The static helpers avoid them as well, for the same reason of not looking like bean properties. The serialized shape of the object stays exactly the fields it has today.

For selection lists I add LABELS: an unmodifiable list holding FISICA_LABEL and JURIDICA_LABEL, in that order. A spinner adapter can take it directly, and the fixed order means position 0 is always the individual type. It needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines. Wrapping the list in Collections.unmodifiableList keeps a caller from adding or reordering entries on a shared static. Arrays.asList alone would still allow set on an element.

To run two concrete cases: with pessoaTipo set to "pj", isPessoaJuridica already returns true today. Under the new code pessoaTipoLabel returns "Pessoa Jurídica". Today there is no method that produces that string at all. Next, calling definirPessoaTipoPorLabel with " pessoa física " trims to "pessoa física", which matches FISICA_LABEL ignoring case. That stores "PF" in pessoaTipo and returns true, and isPessoaFisica then returns true. Calling it with "Outro" returns false, and pessoaTipo keeps whatever value it had before.

Edge cases: a null pessoaTipo gives a null label, the same way it gives false from both type checks. A null label passed to tipoPorLabel returns null without touching trim. The stored code is always the canonical upper-case constant when set through the label path. That matches what the edit view model writes today via setPessoaTipo, so nothing the server receives changes shape or casing.

Nothing existing changes behaviour. compareTo, the type checks and every getter and setter stay as they are, so every caller that reads getId, getNomeCompleto, getNumeroIdentificacao or getEndereco, or calls setPessoaTipo, compiles and behaves as before. The class header comment currently says the type codes are paired with a display label and that the two checks compare against them. I extend it to mention the lookups, the label list and the label-based setter, so it describes what the class now offers. The Javadoc on the constants stays accurate.

A unit test should pin down a few things. First, labelPorTipo maps "PF", "pf", "PJ" and "pj" to the right labels and returns null for null and for "XX". Second, tipoPorLabel round-trips each entry of LABELS back to its code, including with different casing and padding. Third, definirPessoaTipoPorLabel returns false and leaves pessoaTipo unchanged for an unknown label. Fourth, LABELS rejects add with UnsupportedOperationException. A Parceler round-trip of a populated PessoaDTO would also confirm that the new non-bean methods leave the wrapped and unwrapped object identical.

Later, the edit view model could use labelPorTipo or isPessoaFisica instead of its "PF" literal. That is a separate clean-up in another class, though, and this change does not depend on it.

@@ -2,11 +2,17 @@
  * Holds a person's data: ids, names, identification number, type code, and nested address and
  * phone objects, exposed as bean getters and setters for Parceler's BEAN serialization. Type codes
  * are the PF and PJ constants, each paired with a display label, and the two type checks compare
- * against them. compareTo orders people by id, largest first.
+ * against them. Codes and labels convert both ways through static lookups, the known labels are
+ * offered in a fixed order for selection lists, and an instance can report or take its type as a
+ * label. compareTo orders people by id, largest first.
  */
 package br.com.dordedor.androidapp.service.DTO.pessoa;
 
 import org.parceler.Parcel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class PessoaDTO  implements Comparable<PessoaDTO>{
@@ -20,6 +26,13 @@
 
     public static final String JURIDICA = "PJ";
     public static final String JURIDICA_LABEL = "Pessoa Jurídica";
+
+    /**
+     * Display labels of the known types, in the same order as FISICA and JURIDICA, ready to feed a
+     * selection list. The list cannot be modified.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(
+            Arrays.asList(FISICA_LABEL, JURIDICA_LABEL));
 
     private Long id;
     private String identificadorExterno;
@@ -87,6 +100,26 @@
         this.pessoaTipo = pessoaTipo;
     }
 
+    /**
+     * Display label of this person's pessoaTipo, or null when the code is missing or unknown.
+     */
+    public String pessoaTipoLabel() {
+        return labelPorTipo(this.pessoaTipo);
+    }
+
+    /**
+     * Stores the code matching the given label; an unknown or null label leaves pessoaTipo
+     * untouched and returns false.
+     */
+    public boolean definirPessoaTipoPorLabel(String label) {
+        String tipo = tipoPorLabel(label);
+        if (tipo == null) {
+            return false;
+        }
+        this.pessoaTipo = tipo;
+        return true;
+    }
+
     public PessoaTelefoneDTO getTelefone() {
         return telefone;
     }
@@ -125,4 +158,34 @@
     public Boolean isPessoaJuridica(){
         return PessoaDTO.JURIDICA.equalsIgnoreCase(this.pessoaTipo);
     }
+
+    /**
+     * Returns the display label for a type code, matching case-insensitively like isPessoaFisica;
+     * null or an unknown code yields null.
+     */
+    public static String labelPorTipo(String tipo) {
+        if (FISICA.equalsIgnoreCase(tipo)) {
+            return FISICA_LABEL;
+        } else if (JURIDICA.equalsIgnoreCase(tipo)) {
+            return JURIDICA_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a display label, ignoring case and surrounding spaces; null or an
+     * unknown label yields null.
+     */
+    public static String tipoPorLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String texto = label.trim();
+        if (FISICA_LABEL.equalsIgnoreCase(texto)) {
+            return FISICA;
+        } else if (JURIDICA_LABEL.equalsIgnoreCase(texto)) {
+            return JURIDICA;
+        }
+        return null;
+    }
 }
